When in-process dictation fails, the user gets no feedback. The failure reason is only passed to a print helper that does nothing. The dictation button also keeps whatever label it last showed ("取消", "说完了" or "识别中") after a result or an error, even though the next tap starts a new dictation. A dictation still running when the user switches tabs or leaves the screen keeps listening in the background.

Wanted:
- A failed dictation tells the user why, and gives a readable message for unrecognised codes.
- The button reads "开始" again whenever dictation ends.
- Leaving the screen drops any dictation in progress.

The in-process path is a small state machine. The button listener in onCreate moves status between STATUS_None, WaitingReady, Ready, Speaking and Recognition and sets the button text for each step. The recognizer callbacks also move status and set the text: onBeginningOfSpeech sets "说完了" and onEndOfSpeech sets "识别中". The two callbacks that end a dictation, onError and onResults, only set status back to STATUS_None and never touch the label. So after a normal result the button still says "识别中", and after an error it says whatever it said before. The next tap then hits the STATUS_None case and starts listening, while the label claimed something else.

onError builds a Chinese message from the SpeechRecognizer error code and hands it to print. print has an empty body, so the user never learns whether the network failed, permission was missing or no speech was heard. Codes the switch does not list leave the StringBuilder empty, so even a working print would say only "识别失败：".

Nothing stops the recognizer when the activity goes to the background. This activity is a tab content activity, so switching tabs pauses it. A startListening that is still active then keeps capturing audio, and its callbacks later rewrite the label of a screen the user is not looking at.

I will add one small helper that returns status to STATUS_None and the button text to "开始", and use it wherever dictation ends. A separate method is better than repeating the two lines in each callback. It also keeps the label and the status from drifting apart again. I leave the existing listener cases in onCreate alone; they already do the same thing by hand and work.

In onError, the message is now shown with showToastMsg, which the file already uses for its other user-facing messages. The print call stays. Unlisted codes get a default branch that reports the number. With ERROR_NETWORK the user sees "识别失败：网络问题". With a code outside the listed constants, say 10, the toast reads "识别失败：未知错误(10)", where today nothing is shown and the printed text would be just "识别失败：". I update the comment that says unlisted codes leave the message empty, because that is no longer true.

One edge case needs care. When the user taps to cancel, cancel() sets status to STATUS_None after the recognizer is told to stop. Some engines probably report a client error after a cancel. Showing "识别失败" for something the user chose to do would be wrong. So onError remembers whether status was anything other than STATUS_None on entry, and shows the toast only in that case. The reset itself runs either way, which is harmless when the state is already idle.

onResults serves two paths. The in-process recognizer calls it directly. onActivityResult also calls it with the bundle from the separate recognition activity, and that path never changes status or the label. I do not want a result from the recognition activity to overwrite whatever label the layout gives the button. So onResults resets only when status is not already STATUS_None. On the in-process path status is Recognition or similar at that point, so the label goes back to "开始". On the activity path status is already None, so the behaviour there is exactly as today. The status value after the call is STATUS_None in both cases, as before. The early returns for a null bundle and a missing list keep their places, so the remark in onActivityResult about a bundle without a recognition list still holds.

For leaving the screen, I override onPause. If status shows a dictation in progress, it cancels the recognizer and resets the state. The check on status matters. On the non-api path, start() opens the recognition activity, which pauses this one while status is still STATUS_None. That path must not be cancelled or touched, and with the check it is not. Opening the camera or the album from the photo popup also pauses the activity with status None, so those flows are unaffected. BaseActivity probably declares onPause protected, as it does onResume, which the file overrides as protected. super.onPause() is called last, mirroring how onDestroy releases the recognizer before calling super.

The comment on the status field says only the button listener and the recognizer callbacks write it. onPause now writes it too, so I correct that sentence.

A test should pin down several things:
- After onBeginningOfSpeech and then onResults with a recognition list, status is STATUS_None and the button reads "开始".
- After onError with ERROR_NETWORK from STATUS_Speaking, a toast with "识别失败：网络问题" appears and the label is "开始".
- After the cancel tap followed by onError, no toast appears.
- onResults reached through onActivityResult leaves the button text unchanged.
- Pausing with status STATUS_Speaking cancels the recognizer, while pausing with status STATUS_None does not.

@@ -82,8 +82,8 @@
 
     /**
      * Dictation state for the in-process recognizer: None, then WaitingReady, Ready, Speaking and
-     * Recognition. The value 1 is not used. Both the button listener in onCreate and the
-     * recognizer callbacks write it.
+     * Recognition. The value 1 is not used. The button listener in onCreate, the recognizer
+     * callbacks and onPause write it.
      */
     private int status = STATUS_None;
 
@@ -279,6 +279,18 @@
         top_title.setClickable(true);
     }
 
+    @Override
+    protected void onPause() {
+        // A dictation still running when the screen is left (for example on a tab switch) is
+        // dropped, so the recognizer does not keep listening in the background. Status None, as on
+        // the recognition-activity path, is left alone.
+        if (status != STATUS_None) {
+            speechRecognizer.cancel();
+            resetSpeechState();
+        }
+        super.onPause();
+    }
+
     private void Reflsh() {
         // Sends the user id as a string; user is replaced only on success.
         UserApi.refreshUserMer(handler, mContext, user.getId() + "", URLS.REFRESH_USER);
@@ -807,6 +819,15 @@
         print("点击了“取消”");
     }
 
+    /**
+     * Puts the in-process dictation back to its idle state, so status and the button label agree
+     * that the next tap starts listening.
+     */
+    private void resetSpeechState() {
+        status = STATUS_None;
+        btn.setText("开始");
+    }
+
     @Override
     public void onReadyForSpeech(Bundle params) {
         // Status moves from WaitingReady to Ready.
@@ -841,10 +862,14 @@
 
     @Override
     public void onError(int error) {
-        // Any error returns status to None, so the next tap starts listening again.
-        status = STATUS_None;
+        // A dictation the user already cancelled has status None here, so its late error is not
+        // shown to the user.
+        boolean listening = status != STATUS_None;
+        // Any error returns status to None and the label to "开始", so the next tap starts
+        // listening again.
+        resetSpeechState();
         StringBuilder sb = new StringBuilder();
-        // Codes not listed here leave the message empty.
+        // Codes not listed here are reported with their number.
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
                 sb.append("音频问题");
@@ -873,8 +898,14 @@
             case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                 sb.append("连接超时");
                 break;
+            default:
+                sb.append("未知错误(" + error + ")");
+                break;
         }
         print("识别失败：" + sb.toString());
+        if (listening) {
+            showToastMsg("识别失败：" + sb.toString());
+        }
     }
 
     @Override
@@ -882,7 +913,11 @@
         if (results == null)
             return;
         long end2finish = System.currentTimeMillis() - speechEndTime;
-        status = STATUS_None;
+        // Only the in-process recognizer moves status, so a result from the recognition activity
+        // arrives with status None and keeps the button label as it is.
+        if (status != STATUS_None) {
+            resetSpeechState();
+        }
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (nbest == null)
             return;
